Saving a fresh enterprise list empties the local table first and then writes the rows one by one. Anything that reads in between sees no enterprises or only some, and an interruption or a failing write leaves a partial list behind.

Replacing the list should be all or nothing: readers get the old list or the new one, and if a write fails, the error is logged and the old list stays. Trouble starting or finishing the replacement should reach the caller, as a failed clear does today. Entries without an id or name are still skipped, repeated ids still stored once, and an empty list still empties the table.

The weak point is the order of work in insertEnterprises. It calls clearEnterprises, which runs an unconditional delete, and only then walks the list, running a select and possibly an insert for each entity. Nothing in the method groups these statements, so, unless a caller happens to have a transaction open, each one takes effect on its own. The delete is final before the first new row exists.

That hurts in two ways. The first is durability. Suppose the table holds A and B, the fresh list is C, D, E, and the process dies after C is written. Under the present lines the table now holds only C: the old list is gone and the new one is a third there. Under the new lines the delete and the inserts belong to one transaction that never commits, so the next start finds A and B.

The second is visibility. The query methods are synchronized on the singleton, but insertEnterprises and clearEnterprises are not, so the lock keeps readers apart from each other and not from the writer. With the same A and B stored, a call to queryEnterpriseCount that lands just after the delete returns 0, although the user belongs to enterprises both before and after the save. A caller that treats 0 as having no enterprise would act on a state that never really existed.

I need both a transaction and the lock. A transaction alone protects the stored data, but what a concurrent reader experiences then depends on how the database is opened, which is decided elsewhere. The lock alone makes readers in this class wait, but does nothing for a crash. Taking the lock the readers already use fits the class, and because EntTableManager hands out EnterpriseTable.getInstance(), everybody who comes through it shares the same object and so the same lock.

A transaction forces a decision about errors. Today every exception for an entity is caught, logged and passed over. If I kept that loop as it is inside a transaction, a full disk could fail every insert, each failure would be logged, and I would then try to commit a table with nothing in it. That is the very loss I am trying to prevent, so a bad entity and a failing database have to be told apart.

The schema makes this possible. Only the id and the name are declared NOT NULL; the coordinates, manager flag and sync time may be empty. So an entity can be judged before any SQL runs: if it is null, or lacks an id or a name, it cannot be stored. I put that check in collectRows, which logs such an entry and moves on, giving the same outcome as today's caught exception. Whatever fails after that is most likely trouble with the database and not with one entry, and it should undo the whole replacement.

The duplicate check moves to the same place. At present it asks the table whether the id is already there, which costs a query per entity, although the table has just been emptied and can only contain what this call wrote. A set of ids already accepted answers the same question. For A, B, A both versions store the first A and B and drop the last A.

There is a trap in the order of those two checks. Take a list where the first A has no name and a second A is complete. Today the insert of the first one violates the constraint, the lookup for the second finds no row, and the complete A is stored. If I recorded the id before looking at the name, the second A would be dropped as a repeat and the enterprise would vanish. So an entry must pass the id and name test before its id enters the set, and the complete A still wins.

Building the rows first has a side effect I want. A null list currently clears the table and then throws a NullPointerException at the size call. The exception still comes, but now before anything is deleted. An empty list is a different case and stays valid: it yields no rows, the delete commits and the table ends up empty, which is right for a user who has left every enterprise.

For the write itself, writeRows returns whether all rows went in, and insertEnterprises marks the transaction successful only when they did. A failed insert is logged and goes no further, as now, so callers that expect no exception from it do not get one. The method returns nothing, so a caller cannot tell from it that the old list was kept; changing that would mean touching the interface, and the log records the cause. A failed delete still propagates, and now so does a failure to begin or end the transaction. Swallowing a failed commit would hide that the save did not happen.

The delete needs care too. clearEnterprises fetches its own database handle, and inside a transaction I want it certain that the delete runs on the handle that opened it. I therefore move the statement into deleteAllRows, which takes the handle as a parameter, and let clearEnterprises become a synchronized wrapper around it. An outside caller of clearEnterprises still gets an empty table, only no longer in the middle of somebody else's read.

Holding the lock over the whole replacement means a reader can wait for the full save instead of one statement. I accept that, because seeing a half-written list is worse, and the save should probably get shorter anyway: there is no lookup per entity and one commit for all rows. The writer takes the object lock first and the database second, the order a synchronized query such as queryEnterpriseCount follows as well. Code that opens a transaction of its own and then calls into this class from another thread would take them the other way round; that risk already exists with the synchronized queries, but callers of that kind are still worth checking.

The insert also spells out its table name while the delete beside it uses TABLE_NAME. Since the whole replacement now reads as one operation, I use the constant in both. The values sit in toRow, next to loadOneRecord, in the order id, name, longitude, latitude, manager flag, sync time, matching the columns the insert names. Swapping the two coordinates would raise no error at all, so it is worth having the writing and the reading side close together. The stored format is untouched, and the file comment has to change because it credits insertEnterprises with a check per id and speaks only of the queries being synchronized.

A test should start from A and B and pin down a few things. Saving C, D, E returns exactly those in order, with longitude and latitude in their own fields. A, B, A gives two rows, and a nameless A followed by a complete one gives the complete one. An empty list gives a count of 0. For the failure case, a trigger that aborts the insert of D should leave A and B readable afterwards with no exception from the call, where the present lines would leave C and E. A reader looping on the count while another thread saves alternating lists should never see a value that belongs to neither list.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's enterprises in a local table, one row per enterprise with its name,
  * coordinates, manager flag and department sync time. insertEnterprises replaces the whole table
- * from a fresh list, and the query methods turn rows back into EnterpriseEntity objects through
- * loadOneRecord, which reads columns by position. The query methods are synchronized on the
- * singleton from getInstance(), so they run one at a time. The schema does not make ENTERPRISE_ID
- * unique; the per-id check inside insertEnterprises keeps one row per id.
+ * from a fresh list in one transaction, and the query methods turn rows back into
+ * EnterpriseEntity objects through loadOneRecord, which reads columns by position. The methods
+ * that read, clear or replace rows are synchronized on the singleton from getInstance(), so they
+ * run one at a time. The schema does not make ENTERPRISE_ID unique; collectRows keeps one row per
+ * id when a list is written.
  */
 package com.dravivan.sdklib.module.entold.local;
 
@@ -16,8 +17,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Package-private, so code outside this package reaches it through
@@ -80,55 +83,84 @@
     }
 
     @Override
-    public void clearEnterprises(){
-        // Deletes every row with no condition; insertEnterprises calls it before a full rewrite.
+    public synchronized void clearEnterprises(){
+        deleteAllRows(DatabaseManager.getInstance().getDatabase());
+    }
+
+    /**
+     * Deletes every row with no condition. The handle is passed in so that insertEnterprises can
+     * run the delete inside its own transaction.
+     */
+    private void deleteAllRows(SQLiteDatabase db){
         String sql = String.format(Locale.getDefault(), "delete from %s", TABLE_NAME);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         YLog.d(getClass().getName(), sql);
         db.execSQL(sql);
     }
 
     @Override
-    public void insertEnterprises(List<EnterpriseEntity> enterpriseEntities) {
-        // 先清空本地企业数据，再全量写入
-        clearEnterprises();
-        // Bound parameters keep the order of the columns above; the table name is written out
-        // instead of using TABLE_NAME.
-        String sql = String.format("insert into EnterpriseTable(%s, %s, %s, %s, %s, %s) values(?,?,?,?,?,?)",
+    public synchronized void insertEnterprises(List<EnterpriseEntity> enterpriseEntities) {
+        // 先整理好要写入的数据，再在同一个事务里清空并全量写入
+        List<Object[]> rows = collectRows(enterpriseEntities);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // The delete and the inserts take effect together or not at all. A failed insert is
+        // logged in writeRows and rolls back to the old rows; a failure in the delete, or in
+        // starting or ending the transaction, is not caught and reaches the caller.
+        database.beginTransaction();
+        try{
+            deleteAllRows(database);
+            if (writeRows(database, rows)){
+                database.setTransactionSuccessful();
+            }
+        }finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Turns the list into insertable rows without touching the table. Entries the NOT NULL
+     * columns would refuse are logged and skipped, and of a repeated id only the first usable
+     * entry is kept: ids [A, B, A] give rows for the first A and for B.
+     */
+    private List<Object[]> collectRows(List<EnterpriseEntity> enterpriseEntities){
+        List<Object[]> rows = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        for (int i = 0; i < enterpriseEntities.size(); i++){
+            EnterpriseEntity entity = enterpriseEntities.get(i);
+            if (entity == null || entity.getEnterpriseId() == null
+                    || entity.getEnterpriseName() == null){
+                YLog.e(TAG, new IllegalArgumentException("enterprise without id or name at " + i));
+                continue;
+            }
+            // The id is recorded only now, so a skipped entry does not block a later usable one.
+            if (usedIds.add(entity.getEnterpriseId())){
+                rows.add(toRow(entity));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns false after logging the error if any row could not be written.
+     */
+    private boolean writeRows(SQLiteDatabase db, List<Object[]> rows){
+        // The columns are named in the order in which toRow lists the values.
+        String sql = String.format("insert into %s(%s, %s, %s, %s, %s, %s) values(?,?,?,?,?,?)",
+                TABLE_NAME,
                 ENTERPRISE_ID,
                 ENTERPRISE_NAME,
                 ENTERPRISE_LONGITUDE,
                 ENTERPRISE_LATITUDE,
                 IS_MANAGER,
                 DEPARTMENT_SYNC_TIME);
-        // Errors for each entity are caught below and logged, so one bad entity does not stop the
-        // rest; a failure in clearEnterprises above is not caught and reaches the caller.
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-        for (int i = 0; i < enterpriseEntities.size(); i++){
-            try{
-                cursor = database.rawQuery("select * from EnterpriseTable where ENTERPRISE_ID=?",
-                        new String[]{enterpriseEntities.get(i).getEnterpriseId()});
-                // The table was just cleared, so this check only skips an id repeated in the
-                // input: with ids [A, B, A], the first A and B are written and the second A is
-                // dropped.
-                if (cursor.getCount() <= 0){
-                    YLog.d(getClass().getName(), sql);
-                    database.execSQL(sql ,new Object[]{
-                            enterpriseEntities.get(i).getEnterpriseId(),
-                            enterpriseEntities.get(i).getEnterpriseName(),
-                            enterpriseEntities.get(i).getLongitude(),
-                            enterpriseEntities.get(i).getLatitude(),
-                            enterpriseEntities.get(i).getEnterpriseManager(),
-                            enterpriseEntities.get(i).getDepartmentSyncTime()
-                    });
-                }
-            }catch (Exception e){
-                YLog.e(TAG, e);
-            }finally {
-                // The cursor is closed on every pass because the next pass reassigns it.
-                if (cursor != null) cursor.close();
-            }
+        YLog.d(getClass().getName(), sql);
+        try{
+            for (Object[] row : rows){
+                db.execSQL(sql, row);
+            }
+            return true;
+        }catch (Exception e){
+            YLog.e(TAG, e);
+            return false;
         }
     }
 
@@ -276,4 +308,19 @@
         enterpriseEntity.setDepartmentSyncTime(cursor.getInt(5));
         return enterpriseEntity;
     }
+
+    /**
+     * The writing counterpart of loadOneRecord: the values stand in the same column order, with
+     * longitude before latitude.
+     */
+    private Object[] toRow(EnterpriseEntity enterpriseEntity){
+        return new Object[]{
+                enterpriseEntity.getEnterpriseId(),
+                enterpriseEntity.getEnterpriseName(),
+                enterpriseEntity.getLongitude(),
+                enterpriseEntity.getLatitude(),
+                enterpriseEntity.getEnterpriseManager(),
+                enterpriseEntity.getDepartmentSyncTime()
+        };
+    }
 }
